The reading page accepts any body font size but spaces its rows at a fixed 30.sp, so large sizes crowd and then overlap. Above the default 22.sp, row spacing should grow in proportion to the text; at 22.sp and below it should stay 30.sp.

Some sizes do not describe a usable size at all: unspecified, zero, negative or non-finite. Those should show the body at the default 22.sp. A size given in em should count as a multiple of that default. Readers who choose large text need a legible chapter, and a bad value should not spoil the page.

StoryReadContentItem takes a fontSize and hands it straight to the body Text, while the lineHeight beside it is the literal 30.sp. The two numbers are only a pair at the default: 22.sp of text in a 30.sp row leaves 8.sp of leading. Nothing ties them together for any other size.

The KDoc already admits the consequence, saying that a size above 30.sp would be taller than the line height given to each line. The chapter is Chinese prose, whose characters fill nearly the whole em square, so there is little slack inside a glyph to hide the shortage. Once the size passes the row height, neighbouring rows run into each other.

Take 40.sp. Under the present lines the glyphs are about 40.sp tall and the rows are 30.sp apart, so every row intrudes on the next by roughly a quarter of its height. With the new lines the row height is 40 times 30 divided by 22, about 54.5.sp, which has the same proportions as the default page. At 44.sp the figure is exactly 60.sp.

The crowding begins before the overlap does. At 28.sp the fixed row leaves only 2.sp of leading, which is legal but unpleasant over a whole chapter. That is why I let spacing grow from the default upwards instead of waiting for 30.sp. Waiting would also need either a jump in spacing at the threshold or a stretch where large text stays cramped.

The alternative the KDoc suggests is to add a constant 8.sp to the font size. It also gives 30.sp at the default, but the leading shrinks relative to the glyphs as they grow: 44.sp would get 52.sp, noticeably tighter than the default page. A ratio keeps the look of the page the same as it scales, so I prefer it.

Another option is to express the line height in em and let the text engine do the scaling. That would be shorter, but it would also pull rows closer together for sizes below 22.sp, where the page now gives 30.sp. Small text is not broken today, so I keep 30.sp as a floor. An 11.sp body keeps its 30.sp rows, and so does the default.

Exactness at the default matters, because that is where nothing should move. I multiply before dividing: 22 times 30 is 660, and 660 divided by 22 is 30, all exact in floating point. Dividing first would give a rounded ratio and could leave the result a hair away from 30.

The second half of the problem is that TextUnit admits values that are not sizes in sp. TextUnit.Unspecified is the obvious one. Today it goes into the Text as it is, so the body probably takes whatever size the surrounding text style holds, not the page's own default. A caller with no size to offer most naturally wants the default, so that is what it now gets.

Once the line height is derived from the font size, these values also become more dangerous than they are now. An unspecified unit carries a NaN value, and a NaN or negative line height is something the text library probably rejects outright. The arithmetic therefore has to run only on a size that has already been cleaned, which is why resolving the size and deriving the spacing are two steps in a fixed order.

Zero, negative and non-finite values all go to 22.sp. Passing 0.sp today asks for a body with no visible height in 30.sp rows; afterwards it gives the ordinary page. I considered raising such values to a small minimum size, but a zero is far more likely to be a missing setting than a wish for tiny text. I also leave small positive sizes alone and set no upper limit, since choosing limits belongs to whatever offers the sizes to the reader.

An em size is relative, and this page defines nothing for it to be relative to, while the present line height ignores it entirely. Measuring it against the default body size is the one reading that stays within the page. So 1.5.em becomes 33.sp with 45.sp rows, where today the rows are 30.sp whatever the em value is. The validity check comes after the conversion, so a zero or negative em falls back in the same way.

The signature keeps its parameter names, order and types, and its default is still 22.sp, now read from a constant that the fallback shares. That way the default and the fallback cannot drift apart. Which sizes callers really pass still has to be checked, but anything between 22.sp and 30.sp will show slightly wider rows than before: 24.sp moves from 30.sp to about 32.7.sp. That is intended, and it makes the chapter longer to scroll at those sizes.

I compute both values near the top of the composable without remember. They are a few comparisons, a multiplication or two and one division, cheaper than a remembered slot with a key, and they follow a changed fontSize on the next recomposition with no extra care. The comments that describe a fixed line height, and the one at the head of the file that calls the size simply passed in, have to change along with the behaviour.

The two helpers are internal, not private, so a plain unit test can reach them without rendering the page. It should pin 22.sp to exactly 30.sp, 11.sp to 30.sp and 44.sp to 60.sp for the spacing. For the size, it should check that 40.sp comes back unchanged, that 1.5.em gives 33.sp, and that Unspecified, 0.sp, a negative size and a NaN size each give 22.sp. A rendering check at 44.sp would be a useful extra, to confirm that both values actually reach the Text.

@@ -3,9 +3,10 @@
  * it shows a back row that closes the hosting Activity, a heading, the chapter body in the
  * caller's font size, a status strip on the right edge and an optional advertisement strip. All
  * text and colours come from fixed literals and resources. The outputs that can vary are the body
- * font size, passed in, and a remembered flag that decides whether the advertisement strip is
- * drawn. The status strip and advertisement follow the body inside the scroll, so they appear only
- * after scrolling to the end.
+ * font size, taken from the caller when it is usable, the body line height that follows from that
+ * size, and a remembered flag that decides whether the advertisement strip is drawn. The status
+ * strip and advertisement follow the body inside the scroll, so they appear only after scrolling
+ * to the end.
  */
 package com.kt.novel.ui.main.story.read
 
@@ -46,16 +47,40 @@
 import com.kt.novel.R
 
 /**
+ * Body size used when the caller gives none, or gives one that cannot be drawn. Sizes in em are
+ * measured against it as well.
+ */
+private val DefaultBodyFontSize = 22.sp
+
+/**
+ * Line height that belongs to [DefaultBodyFontSize]. It is also the smallest line height the body
+ * ever gets, so text below the default size keeps these roomy rows.
+ */
+private val DefaultBodyLineHeight = 30.sp
+
+/**
  * fontSize affects only the body text; the back label, heading and status strip keep their own
- * fixed sizes. With the default 22.sp and the body's fixed 30.sp line height, each line gets 8.sp
- * of extra leading. A size above 30.sp would be taller than the line height given to each line.
+ * fixed sizes. With the default 22.sp the body has a 30.sp line height, so each line gets 8.sp of
+ * extra leading. Above the default the line height grows in the same proportion, so that large
+ * text does not run into the next row; below it the line height stays at 30.sp.
+ *
+ * A size in em counts as a multiple of the default. A size that is unspecified, zero, negative or
+ * not finite is replaced by the default.
  */
 @Composable
-fun StoryReadContentItem(content: MutableState<Int>, fontSize: TextUnit = 22.sp) {
+fun StoryReadContentItem(
+    content: MutableState<Int>,
+    fontSize: TextUnit = DefaultBodyFontSize
+) {
     // Remembered, so it survives recomposition. It has no keys, so it resets to false only when
     // this composable leaves the composition. The advertisement strip at the end is composed only
     // while it holds true.
     val state = remember { mutableStateOf(false) }
+    // The size is cleaned first, because the line height is calculated from its value and must
+    // never see an unspecified or negative one. Both are cheap enough to work out again on every
+    // recomposition, and so they always follow the current fontSize.
+    val bodyFontSize = resolveBodyFontSize(fontSize)
+    val bodyLineHeight = bodyLineHeightFor(bodyFontSize)
     // Read during composition so that the click lambda below can reach the hosting Activity
     // without a composable call.
     val context = LocalContext.current
@@ -108,7 +133,9 @@
         Column {
             // The whole chapter is one string literal. Paragraphs are split by newline characters,
             // and each later paragraph begins with full-width spaces for indentation, so no
-            // per-paragraph layout is needed. The enclosing Column holds only this Text.
+            // per-paragraph layout is needed. The enclosing Column holds only this Text. All
+            // paragraphs share one font size and one line height, the resolved pair from above;
+            // the raw fontSize parameter must not be used here, since it may not be drawable.
             Text(
                 text = "这是一片未知的星球和土地，但这里却有着和地球高度相似的文明与历史，这里，铺满了奇迹！\n" +
                         "　　西南边境，连绵大山之中，有一处荒凉之地，这里坐落着一座巨大的建筑物，通体幽暗庞大无比，就宛若一头巨型野兽一般蛰伏在此，给人带去了一种恐怖阴森的感觉，就连空气中，都像是弥漫着令人心慌的浓烈戾气，看之一眼，都足以让人头皮发麻。\n" +
@@ -172,8 +199,8 @@
                         "　　自古红颜多祸水，可恨、可气、又可悲啊！"
 
                 ,color = colorResource(id = R.color.black_333),
-                fontSize = fontSize,
-                lineHeight = 30.sp,
+                fontSize = bodyFontSize,
+                lineHeight = bodyLineHeight,
                 modifier = Modifier
                     .padding(horizontal = 20.dp))
         }
@@ -214,3 +241,38 @@
         }
     }
 }
+
+/**
+ * Turns the size asked for by the caller into one in sp that the body can be drawn with.
+ *
+ * A usable sp size is returned with its value unchanged, however small or large it is. An em size
+ * is a multiple of [DefaultBodyFontSize], so 1.5.em gives 33.sp. Everything else gives
+ * [DefaultBodyFontSize] itself.
+ */
+internal fun resolveBodyFontSize(requested: TextUnit): TextUnit {
+    val sizeInSp = when {
+        requested.isSp -> requested.value
+        requested.isEm -> requested.value * DefaultBodyFontSize.value
+        // Neither sp nor em means TextUnit.Unspecified, which has no value to work with.
+        else -> return DefaultBodyFontSize
+    }
+    // Checked after the em conversion, so that a zero or negative em falls back too.
+    return if (sizeInSp.isFinite() && sizeInSp > 0f) {
+        sizeInSp.sp
+    } else {
+        DefaultBodyFontSize
+    }
+}
+
+/**
+ * Gives the line height for a body size that has been through [resolveBodyFontSize].
+ *
+ * The ratio is that of [DefaultBodyLineHeight] to [DefaultBodyFontSize], so 44.sp text gets 60.sp
+ * rows. The result is never less than [DefaultBodyLineHeight].
+ */
+internal fun bodyLineHeightFor(bodyFontSize: TextUnit): TextUnit {
+    // Multiplying before dividing keeps the result for the default size at exactly 30.
+    val proportional =
+        bodyFontSize.value * DefaultBodyLineHeight.value / DefaultBodyFontSize.value
+    return maxOf(proportional, DefaultBodyLineHeight.value).sp
+}
